ContactsLoader's start and filter code is harder to read than it needs to be. onStartLoading runs a chain of checks whose last two cases cover every search value, so its "deliver previously loaded data" branch can never run. filterContacts reads the search query many times and repeats the whole scan for numbers and for names inside a broad try/catch. The code should be simpler while logging, load triggering and match results stay the same. The one intended difference: a contact with no number never matches a numeric search, rather than silently switching the search to names.

The start path is the first thing I want to untangle. onStartLoading checks contentChanged, then whether the static contacts list is null, then whether searchQuery is non-empty, then whether it is empty. Each of those branches logs a message and calls forceLoad. The third and fourth conditions are exact complements, so the final else, which would log "Delivering previously loaded data" and call deliverList(contacts), is unreachable. In practice every start forces a load, and the only thing that varies is which message gets logged.

That unreachable branch is also worth reading closely. Had it ever run, it would have handed the shared, unfiltered static list straight to deliverList. That would skip filterContacts and give the caller the cache itself rather than a copy. releaseList clears the list it receives on cancel and relies on getting a fresh list, so deleting the branch removes a trap as well as some noise.

I'll reduce onStartLoading to one log of the reason followed by one forceLoad. The reason comes from a small private method that keeps the original order of checks: content change first, then missing data, then the search message. The two search branches logged the identical text "+++ search... so force load! +++", so one fallback return is enough. Every message text stays character for character, and so does the "onStartLoading() called" line before it. Take contentChanged false, contacts already loaded and a null query. Today the fourth branch logs the search message and forces a load. Afterwards the helper reaches its last return and produces the same message and the same forceLoad.

I considered keeping the if/else chain and only dropping the dead else. That would still leave forceLoad repeated in every branch and two branches with identical bodies. Pulling the reason into its own method makes it plain that the log text is the only thing the conditions decide.

The filter is the second place. filterContacts calls searchQuery.get() at the emptiness check, in the debug log, in parseInt, and again on every pass of both loops. The query only changes in the constructor, so this is noise rather than a race, but reading it once into a local makes the whole pass use one value and shortens every line that touches it.

The bigger problem in the filter is the structure. Whether a query counts as numeric is decided by whether Integer.parseInt throws. The try block then holds the full number scan, and the catch (Exception e) holds a full name scan. That gives two nearly identical loops that differ only in their predicate. The broad catch also wraps the number loop, not just parseInt. Any exception inside the loop, such as a NullPointerException from a contact whose number is null, abandons the numeric scan halfway. Control then falls into the name scan, and the contacts already matched by number stay in returnThis. The result is a mix of number and name matches, possibly with duplicates. That is clearly not intended behaviour, only a side effect of where the try starts.

I'll split the decision from the scan. A static helper answers whether the query is numeric by calling Integer.parseInt and catching only NumberFormatException. For a non-empty, non-null string that is the only exception parseInt throws, so the classification stays exactly as it is. A second static helper decides whether one contact matches, given the query and that flag. With those in place, the body is a single loop over contacts.

I keep parseInt on purpose rather than switching to a digit-only check. Integer.parseInt accepts a leading sign, and it rejects digit strings too long for an int. A full mobile number with its country code such as "821012345678" overflows, so today it is matched against names through matchesInitials. That behaviour looks questionable, but changing it would alter search results, and this work is meant to keep them. I note the quirk in the helper's comment so the next person sees it is deliberate for now.

For the null-number case I make the match helper check contactInfo.number for null and treat a null as no match. This is the one difference a caller could notice: such a contact is skipped for a numeric query, and the search no longer flips into name mode partway through. queryContactsFlat probably only yields rows that carry a number, so this likely never happens in practice, but that still has to be checked. Either way the new behaviour is the sensible one. KoreanTextUtil.matchesInitials is called with the same arguments as before. If it throws, the exception propagates as it did from inside the old catch block.

Two examples pin down the equivalence. For the query "123" and a contact numbered "0101234", parseInt succeeds, the query is numeric, and the contact matches through contains, before and after. For a query of Korean initials, parseInt throws NumberFormatException, the query is treated as a name search, and matchesInitials decides, exactly as in the old catch block. The empty-query branch still copies the whole cached list into a new ArrayList, so releaseList can keep clearing what it receives.

No imports change: TextUtils, KoreanTextUtil and ArrayList are already in use, and the helpers are private, so no public or protected name moves. The javadoc on the static flags and on notifyContentChanged still holds. A test should feed filterContacts a cache containing a contact with a null number plus ordinary contacts, and assert that a numeric query returns only number matches with no duplicates. It should also check that an overflowing digit string still goes to initials matching and that an empty query returns a copy rather than the cached list itself. On the start side, it should assert that onStartLoading forces a load whatever the cache and query state, and that it logs the content-change message when contentChanged is set.

@@ -48,28 +48,25 @@
     @Override
     protected void onStartLoading() {
         LogUtil.info(log, "+++ onStartLoading() called! +++");
+        // Every start loads: the cache may be stale or missing, and even a
+        // fresh cache has to be filtered again for this instance's search.
+        LogUtil.info(log, describeLoadReason());
+        forceLoad();
+    }
+
+    /**
+     * Explains why onStartLoading forces a load, checking in the same order:
+     * content change, missing data, then search.
+     */
+    private String describeLoadReason() {
         if (contentChanged.get()) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
-            LogUtil.info(log,
-                    "+++ A content change has been detected... so force load! +++");
-            forceLoad();
-        } else if (contacts == null) {
-            LogUtil.info(log,
-                    "+++ The current data is null... so force load! +++");
-            forceLoad();
-        } else if (!TextUtils.isEmpty(searchQuery.get())) {
-            LogUtil.info(log, "+++ search... so force load! +++");
-            forceLoad();
-        } else if (TextUtils.isEmpty(searchQuery.get())) {
-            LogUtil.info(log, "+++ search... so force load! +++");
-            forceLoad();
-        } else {
-            // If the current data is available, deliver it immediately.
-            LogUtil.info(log,
-                    "+++ Delivering previously loaded data to the client...");
-            deliverList(contacts);
-        }
+            // The data has changed since the last time it was loaded.
+            return "+++ A content change has been detected... so force load! +++";
+        }
+        if (contacts == null) {
+            return "+++ The current data is null... so force load! +++";
+        }
+        return "+++ search... so force load! +++";
     }
 
     /**
@@ -116,25 +113,19 @@
 
     private List<ContactInfo> filterContacts() {
 
+        // Read the query once so the whole pass uses the same value
+        String query = searchQuery.get();
+
         // Filter results
         List<ContactInfo> returnThis;
-        if (!TextUtils.isEmpty(searchQuery.get())) {
-            LogUtil.debug(log, "search.get() : " + searchQuery.get());
+        if (!TextUtils.isEmpty(query)) {
+            LogUtil.debug(log, "search.get() : " + query);
+            // A numeric query matches phone numbers, anything else the name
+            boolean numeric = isNumericQuery(query);
             returnThis = new ArrayList<ContactInfo>();
-            try {
-                // A numeric query matches phone numbers
-                Integer.parseInt(searchQuery.get());
-                for (ContactInfo contactInfo : contacts) {
-                    if (contactInfo.number.contains(searchQuery.get())) {
-                        returnThis.add(contactInfo);
-                    }
-                }
-            } catch (Exception e) {
-                for (ContactInfo contactInfo : contacts) {
-                    if (KoreanTextUtil.matchesInitials(contactInfo.displayName,
-                            searchQuery.get())) {
-                        returnThis.add(contactInfo);
-                    }
+            for (ContactInfo contactInfo : contacts) {
+                if (matchesQuery(contactInfo, query, numeric)) {
+                    returnThis.add(contactInfo);
                 }
             }
         } else {
@@ -145,6 +136,28 @@
         LogUtil.error(log, "returnThis.size() : " + returnThis.size());
 
         return returnThis;
+    }
+
+    /**
+     * A query is numeric when Integer.parseInt accepts it, so digit strings
+     * too long for an int are still matched against names.
+     */
+    private static boolean isNumericQuery(String query) {
+        try {
+            Integer.parseInt(query);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesQuery(ContactInfo contactInfo, String query,
+            boolean numeric) {
+        if (numeric) {
+            return contactInfo.number != null
+                    && contactInfo.number.contains(query);
+        }
+        return KoreanTextUtil.matchesInitials(contactInfo.displayName, query);
     }
 
     @Override
